The clock reporters always read the real system clock, so nobody can choose which of their three messages appears. "Time travelling, woo hoo!" needs the machine's clock to jump back between two adjacent reads, and "Time stood still!" depends on how fast the calls run. That makes the comparison impossible to demonstrate or check on purpose.

Let a caller supply its own source of clock readings and get the matching message. The eight existing reporters must keep their names, need no argument, read the system clock and print the same texts under the same conditions.

Each of the eight reporters, from reportClockOne to reportClockEight, carries the same body. It saves one value of System.currentTimeMillis(), asks for a second and compares it with less-than, and if that test fails asks for a third and compares it for equality. One of three texts is printed depending on which test holds. Nothing in that body comes from the caller, so the outcome depends entirely on what the machine's clock does within a few instructions.

That is the root of the problem. The comparison itself is simple and deterministic once the readings are known, but the readings are fetched by a hard-wired static call in the middle of the logic. The backwards branch needs the system time to be reset in the tiny gap between the first and second reads. The equality branch usually wins on a fast machine and loses when a millisecond boundary falls in between. A caller who wants to see a particular message has no lever to pull.

The smallest lever that fits is to let the caller hand in the thing being read. LongSupplier from java.util.function describes exactly that: no argument, a long result, asked afresh each time. It needs one import from the standard library, and System::currentTimeMillis already has its shape, so the existing behaviour becomes one particular clock rather than a separate path. This does rely on Java 8 or later, which the project probably already targets but which should be checked against its build settings.

I considered passing in the three readings as plain long values. That would be easier still to test, but it would misrepresent the code, because the third read only happens when the first test fails. With a supplier the laziness stays, and a caller can pass a live source as well as a scripted one. java.time.Clock is another candidate, but its abstract methods deal with zones and instants, which is much more than this comparison uses, and scripting a sequence of readings with it takes a whole subclass.

A clock held in a field and set by a constructor is the other obvious shape. The header comment says these helpers share no fields and need no setup, and I want that sentence to stay true. A stored clock would also raise the question of whether currentDateTwo and its neighbours, which return new Date(), should follow it. A parameter on a single method named reportClock keeps the choice local to the call and leaves the dates out of it.

With that method in place, the eight named reporters should go through it rather than keep their own copies. If they did not, checking the comparison with a supplied clock would say nothing about what reportClockFour prints, since that would still be a separate body. Each of them therefore shrinks to a call that passes System::currentTimeMillis. Their names, their empty parameter lists and their void results stay as they are, so callers need no change.

The order and number of reads matter now that a caller can observe them. I keep them exactly: one read to save, one for the less-than test, and a third only when that test is false. So a clock is read twice when the second reading is below the first and three times otherwise. I state this in the method's Javadoc, because someone writing a scripted clock has to know how many values to provide.

Take readings of 5000 and then 4999. Today there is no way to feed these to a reporter; only a real system clock that happened to step back by a millisecond at that moment would do it, and the text would be "Time travelling, woo hoo!". With a supplied clock returning those two values, the less-than test compares 4999 with 5000, the same text prints, and no third reading is asked for.

Now take 3000, 3000 and 3001, the case the existing comment walks through. The first test compares 3000 with 3000 and fails, the second compares 3001 with 3000 and fails, and "Ok, time still moving forward" prints, both under the present body and through a supplied clock. If the third value is 3000 instead, "Time stood still!" prints. There is one odd corner: 3000, 3000 and 2999 also prints the moving-forward text, because a drop at the third read is never tested with less-than. The present logic already does that, and I leave it alone since the reporters must keep their conditions.

That corner does mean the comment needs care. It currently says the time-travel text appears only if the wall clock is set backwards between reads, and it explains the equality case in terms of milliseconds. With an arbitrary clock both phrases are too narrow, so the comment moves along with the logic and speaks of the second and third reads instead, including the late drop. The header comment also calls the readings wall-clock ones, so it gains a short remark that a caller may supply another clock.

A null clock fails with a NullPointerException at the first read, before anything is printed. That is a clear enough signal of a programming mistake and I add no check of my own. An exception thrown by the supplied clock simply passes through to the caller, again with nothing printed, because every println comes after the reads that lead to it. The named reporters can hit neither case, as they always pass the system clock.

A test should capture standard output and drive the supplied-clock method with scripted values: 5000 then 4999 for the backwards text, 3000 three times for the still text, 3000, 3000, 3001 for the forward text, and 3000, 3000, 2999 to pin the late drop. It should also count the reads, expecting two in the first case and three in the others. For the named reporters, it is enough to assert that each prints exactly one of the three texts, since their clock is still the real one.

@@ -1,13 +1,15 @@
 /*
  * Provides unrelated stateless helpers that share no fields, so calls need no setup and can happen
  * in any order. The static methods print a fixed greeting, while the clock reporters compare fresh
- * wall-clock readings against a saved one and print one of three messages. The failure methods
+ * clock readings against a saved one and print one of three messages. The readings come from the
+ * wall clock unless the caller supplies another one. The failure methods
  * always throw an unchecked exception wrapping a checked one. The date methods return the current
  * time, and the spin methods run an empty ten-iteration loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 	public static void printHelloOne(String args[]){
@@ -39,17 +41,25 @@
 		System.out.println("Hello");
 	}
 	public void reportClockOne(){
+		reportClock(System::currentTimeMillis);
+	}
+	/**
+	 * Prints one of the same three messages as the numbered reporters, but takes every reading
+	 * from the given clock. The clock is read twice when the second reading is below the first,
+	 * and three times otherwise.
+	 */
+	public void reportClock(LongSupplier clock){
 		// The saved value is the first of up to three reads, since each condition queries the
 		// clock again. For example, with reads of 3000, 3000 and 3001, the first test fails, and
 		// the equality test compares 3001 with 3000, so "moving forward" prints. "Stood still"
-		// prints only when the third read lands in the first read's millisecond. "Time travelling"
-		// prints only if the wall clock is set backwards between reads.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		// prints only when the third read equals the first. "Time travelling" prints only when the
+		// second read is below the first, so a drop at the third read still prints "moving forward".
+		long current = clock.getAsLong();
+		if (clock.getAsLong() < current) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
-			if (System.currentTimeMillis() == current) {
+			if (clock.getAsLong() == current) {
 				System.out.println("Time stood still!");
 			}
 			else
@@ -71,28 +81,10 @@
 		return new Date();
 	}
 	public void reportClockTwo(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock(System::currentTimeMillis);
 	}
 	public void reportClockThree(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock(System::currentTimeMillis);
 	}
 	public Date currentDateTwo(){
 		return new Date();
@@ -101,16 +93,7 @@
 		return new Date();
 	}
 	public void reportClockFour(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock(System::currentTimeMillis);
 	}
 	public Date currentDateFour(){
 		return new Date();
@@ -131,40 +114,13 @@
 		}
 	}
 	public void reportClockFive(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock(System::currentTimeMillis);
 	}
 	public void reportClockSix(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock(System::currentTimeMillis);
 	}
 	public void reportClockSeven(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock(System::currentTimeMillis);
 	}
 	public Date currentDateEight(){
 		return new Date();
@@ -197,16 +153,7 @@
 		return new Date();
 	}
 	public void reportClockEight(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClock(System::currentTimeMillis);
 	}
 	public Date currentDateEleven(){
 		return new Date();
